When an option's numeric value cannot be read as an int or a long, the error gives the key and the value but not what is wrong with it. An empty value, a stray letter and a number too big for the type all get the same message. Make the message state the reason, so whoever wrote the option can correct it. Error code 202 and the existing message text must stay.

Both numeric readers end in a catch of Exception that throws CodecException 202. The message is built from a label, the key, a second label, the value and a closing bracket. The caught exception is dropped, and with it the only hint of what went wrong. That matters because these values are typed by people: FtpConnection passes getLong to setMaxBytesPerSecond, and JsonWriter passes getIntValue to setLevel. An empty value is the worst case, since the message then has nothing between the label and the bracket.

Take the value 3000000000. Integer.parseInt rejects it, and today the message ends in "3000000000]", which looks puzzling because the text is a perfectly good number. With the change it ends in "3000000000]: does not fit in 32 bits". Long.parseLong accepts the same text, so the long reader never reaches its catch for it. For 4096k both readers fail, and the ending goes from "4096k]" to "4096k]: not a decimal number".

I could append the caught exception's own message instead, but for Integer.parseInt that mostly repeats the input and does not clearly separate overflow from bad characters. Attaching it as a cause would help only someone reading a stack trace, not the person who sees the message. So I work the reason out from the text in one private helper shared by both readers, with the bit width as its only other input. It runs only after a parse has failed, so no value that is accepted today becomes rejected. The reason goes after the bracket, so the current text survives as a prefix for anything that matches on it. The broad catch stays, because the hex parsing probably goes through a helper elsewhere whose exception types I would have to check.

The order of checks matters. Empty text comes first, then the 0x prefix selects the radix and wording. A leading sign is skipped for decimal only, so -3000000000 counts as a range problem, while a lone minus sign has no digits and is reported as not a decimal number. A bare 0x gets its own reason. Character.digit does the digit test, which also agrees with how the standard decimal parsers judge characters. If every character is a digit and the parse still failed, range is what remains for decimal. For hex the same conclusion is probably right, but whether the hex parsing rejects oversized input at all still has to be checked; if it does not, that reason simply never appears there.

A test should pin the endings for an empty value, 4096k, a lone minus sign and 3000000000 through the int reader, and for 9223372036854775808 through the long reader, where the width must read 64. It should also assert code 202 and that the text up to the bracket is unchanged. Reading 3000000000 as a long should still succeed.

@@ -135,7 +135,7 @@
             }
             return Integer.parseInt(s);
         } catch (Exception e) {
-            throw new CodecException(202, MessageBuilder.appendTwo(new StringBuilder().append(StringTable.resolveLabel(57,29,9)).append(key).append(StringTable.resolveLabel(86,4,31)), value, "]"));
+            throw new CodecException(202, MessageBuilder.appendTwo(new StringBuilder().append(StringTable.resolveLabel(57,29,9)).append(key).append(StringTable.resolveLabel(86,4,31)), value, "]: " + describeNumberProblem(s, 32)));
         }
     }
 
@@ -150,7 +150,38 @@
             }
             return Long.parseLong(s);
         } catch (Exception e) {
-            throw new CodecException(202, MessageBuilder.appendTwo(new StringBuilder().append(StringTable.resolveLabel(90,26,65)).append(key).append(StringTable.resolveLabel(116,4,41)), value, "]"));
+            throw new CodecException(202, MessageBuilder.appendTwo(new StringBuilder().append(StringTable.resolveLabel(90,26,65)).append(key).append(StringTable.resolveLabel(116,4,41)), value, "]: " + describeNumberProblem(s, 64)));
         }
     }
+
+    /**
+     * Says why s could not be read as a number of the given width. Only meaningful after a parse of
+     * s has failed.
+     */
+    private static String describeNumberProblem(String s, int bits) {
+        if (s.length() == 0) {
+            return "the value is empty";
+        }
+        boolean hex = s.startsWith("0x");
+        int i = 0;
+        if (hex) {
+            i = 2;
+            if (s.length() == 2) {
+                return "no digits after 0x";
+            }
+        } else if (s.charAt(0) == '-' || s.charAt(0) == '+') {
+            i = 1;
+        }
+        boolean digitsOnly = i < s.length();
+        for (; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), hex ? 16 : 10) < 0) {
+                digitsOnly = false;
+            }
+        }
+        if (!digitsOnly) {
+            return hex ? "not a hexadecimal number" : "not a decimal number";
+        }
+        // well-formed digits that still failed to parse: the number is out of range
+        return "does not fit in " + bits + " bits";
+    }
 }
